In the student status modification list, paging drifts away from the rows on screen. After a failed refresh, scrolling on fetches pages that are already shown. An empty or unreadable further page is still counted as loaded. A further page still loading when the list reloads can throw off the count or put its rows in the wrong list.

Scrolling on should always continue the list being shown, with the keyword it was fetched with. A reload should win over any further-page load, and overtaken requests should end silently, without an error toast. Otherwise users see duplicated or missing requests.

The field `page` does two jobs at present. It is the number put into the next request, and it also stands for how far the list has been read. Those are the same thing only while every request succeeds and no two overlap. The present code changes `page` before the reply is known and tries to repair it in one case only, the failed load-more in `onError`.

The plainest failure is a refresh without network. Suppose pages 1 to 3 are on screen and `page` is 3. `onRefresh` sets `page` to 1, and `loadData(false)` sets it to 1 again. The request fails, and since it is not a load-more, `onError` leaves `page` at 1. Nothing in that path touches the adapter, so the rows of three pages stay. The next scroll raises `page` to 2, requests `&page=2`, and `addInfoList` puts the second page into the list a second time.

The second failure comes from overlap. With pages 1 and 2 shown, a load-more raises `page` to 3 and sends its request. A reload started before the answer arrives sets `page` to 1. If the load-more then fails, the rollback gives 0, and the next scroll asks for page 1, whose rows are appended below themselves. If it succeeds after the reload, page 3 lands directly under page 1 and page 2 is missing.

There is also a quiet drift at the end of the list. When a load-more brings back an empty result, the rows are left alone but `page` stays raised, so each further scroll asks one page higher: 4, then 5, then 6. A request that appears on page 4 later is never picked up by scrolling. A reply that cannot be parsed has the same effect, because the catch block only prints the trace.

Adding more rollbacks would be the smallest step, but each one would need to know what `page` was before, and a decrement is wrong as soon as another load has reset the field. I prefer to let `page` mean only the last page whose rows are in the list. `loadData` works out a local `requestPage`, which is `page + 1` for a load-more and 1 otherwise, and `page` takes that value only after the adapter has been given the rows. A failure then needs no repair. In the refresh example `page` stays 3 and the next scroll requests page 4.

Overlap needs its own answer, since correct counting does not stop a late reply from being appended. I give each load a number and keep the newest in `latestLoad`. A callback whose `loadId` is no longer the newest returns at once, before the toast, the adapter and `dealWithLoading`. In the overlap example the late page 3 is dropped whether it fails or succeeds, and the reload alone decides the rows and sets `page` to 1. Skipping the toast is deliberate: the newer load reports its own failure if it has one. Cancelling the older call would be another way, but a cancelled call probably still reaches `onError`, so the check would be needed anyway.

Numbering alone would create a new problem in the other direction. A load-more started while a reload is running would become the newest and throw the reload's answer away, which is exactly the data the user needs. So `freshLoading` is true while a page 1 load runs, and a load-more in that time returns without sending anything. Its footer is not left spinning, because the running reload ends in `dealWithLoading`, which calls `loadMoreComplete()` as well as `refreshComplete()`. That method is also the right place to clear the flag, as it runs for the newest load on both success and error.

The keyword belongs to the same question. `onRefresh` empties the text field before the request goes out, so after a failed refresh the rows on screen may come from a filtered query while the field is blank. Asking for page 4 of the unfiltered list would then be as wrong as asking for page 2. `listKeyword` therefore moves together with `page`, and a load-more sends it instead of the current text. A reload still reads the field. An empty reload clears the rows and records its page and keyword too, because the empty list is then what is shown.

The request itself keeps its shape: the page in the query string, the token and keyword as form fields. `page` stays a protected field starting at 1, and its comment has to state the new meaning. The binding class only constructs itself against the activity and forwards clicks to `onClick`, so it is unaffected.

A test should pin the requested page numbers: 4 after a failed refresh of three pages, and 4 again after an empty or unreadable page 4. It should deliver a load-more reply after a newer reload and expect neither rows nor a toast from it. It should also scroll during a reload and expect no second request, then a normal page 2 once the reload has succeeded with rows. Finally, a failed refresh of a filtered list should be followed by a load-more carrying the old keyword.

@@ -2,6 +2,7 @@
  * Lists the current user's student status change requests in a paged, pull-to-refresh
  * XRecyclerView, fetched from the student getMyList endpoint. loadData posts the page, token and
  * keyword, parses the reply with Gson, and either replaces or appends the adapter's rows.
+ * A reply to any load but the newest is ignored.
  * dealWithLoading then stops every loading indicator and switches between the list and the empty
  * view. Each onResume reloads from page 1, so coming back from the detail or add screen shows
  * current data. Tapping a row opens ModifyMajorDetailActivity, and the header's right button opens
@@ -77,10 +78,19 @@
     private String mUserId;
 
     /**
-     * One-based page sent with each request. A load-more raises it first, a failed load-more rolls
-     * it back, and every fresh load resets it to 1.
+     * One-based number of the last page whose rows are in the list. It moves only once a reply has
+     * been applied, so a failed, unreadable or empty load-more and a failed refresh leave it alone.
      */
     protected int page = 1;
+
+    /** Keyword the shown rows were fetched with, which load-more sends too. */
+    private String listKeyword = "";
+
+    /** Number of the newest load. A reply to any earlier one is ignored. */
+    private int latestLoad = 0;
+
+    /** True while a load of page 1 runs. Load-more does nothing until it ends. */
+    private boolean freshLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +130,6 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Clearing the keyword first means a pull-to-refresh always fetches the unfiltered
                 // first page.
                 editText.setText("");
@@ -129,10 +138,8 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so loadData asks for the next page. If that
-                // request fails, onError decrements it again: page 3 failing leaves page at 2 for
-                // the next try.
-                page++;
+                // loadData works out the next page itself, and page moves only once the rows are in
+                // the list, so a failed request leaves nothing to roll back.
                 loadData(true);
             }
         });
@@ -143,29 +150,39 @@
     protected void loadData(boolean isLoadMore) {
         String url= ApiWelcome.getParamUrlStudent("modify", "getMyList", mUserId);
         KLog.d(url);
+        // The running load of page 1 is about to replace the rows, so there is nothing to continue
+        // yet. When it ends, dealWithLoading also ends the load-more indicator.
+        if (isLoadMore && freshLoading) {
+            return;
+        }
         // Every load that is not a load-more starts over at page 1, so onResume and refresh never
-        // append.
-        if(!isLoadMore){
-            page=1;
-        }
+        // append. A load-more continues the query that the shown rows came from.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final String keyword = isLoadMore ? listKeyword : editText.getText().toString();
+        final int loadId = ++latestLoad;
+        freshLoading = !isLoadMore;
         // The page goes in the query string, while token and keyword are sent as form fields.
-        PostFormBuilder builder = OkHttpUtils.post().url(url + "&page=" + page);
+        PostFormBuilder builder = OkHttpUtils.post().url(url + "&page=" + requestPage);
         builder.addParams("token", JUtils.getXTToken());
-        builder.addParams("keyword",editText.getText().toString());
+        builder.addParams("keyword", keyword);
 
         builder.build().execute(
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer load has taken over and reports its own result.
+                        if (loadId != latestLoad) {
+                            return;
+                        }
                         ToastUtils.show(R.string.base_network_request_error);
-                        if (isLoadMore) {
-                            page--;
-                        }
                         dealWithLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (loadId != latestLoad) {
+                            return;
+                        }
                         try{
                             KLog.json("登录返回------>",response);
                             BaseApproveModel<List<ModifyMajorModel>> body = new Gson().fromJson(
@@ -180,8 +197,12 @@
                                 } else {
                                     mAdapter.setInfoList(subBeanList);
                                 }
+                                page = requestPage;
+                                listKeyword = keyword;
                             } else if (!isLoadMore) {
                                 mAdapter.setInfoList(new ArrayList<>());
+                                page = requestPage;
+                                listKeyword = keyword;
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -199,11 +220,12 @@
     }
 
     /**
-     * Runs after both success and error, so the loading view is hidden and the refresh and
-     * load-more states both end, whichever load ran. The empty view replaces the list whenever the
-     * adapter holds no rows.
+     * Runs after both success and error of the newest load, so the loading view is hidden and the
+     * refresh and load-more states both end, whichever kind of load it was. The empty view replaces
+     * the list whenever the adapter holds no rows.
      */
     private void dealWithLoading() {
+        freshLoading = false;
         loadView.setVisibility(View.GONE);
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
